If the survey screen is recreated before the user commits, for example after a rotation or when the system reclaims the app, unsent answers are lost. Once the survey loads again, the stars return to the previous feedback or the full rating, ticked tags are cleared, and an earlier remark replaces the one just typed. Users should come back to the stars, tags and remark they had, even if the first reload fails or the screen is recreated again while loading. If the reloaded survey no longer offers their star level, use the usual starting rating, but keep their remark. Fresh visits should behave as they do now.

What a user has answered but not sent exists only in the live activity. onCreate receives savedInstanceState and hands it to the superclass, and after that the screen's own set-up never looks at it. It initialises the views, listeners and presenter and asks for the survey detail, exactly as it would on a first visit. Nothing in the set-up can tell a recreated screen from a fresh one.

The damage is done in updateDisplay, which runs on the model that has just arrived. If there is a last feedback with a level above zero, the rating bar is set to that level and the remark box gets that feedback's remark. Otherwise the bar is set to getStarNum. Neither branch considers that the user may already have chosen something, so the reload overrides both the stars and, with earlier feedback, the remark.

The tags go the same way by a different route. setViewWithStarRating builds fresh StarTagModel objects from the level's option strings and sets only their content, so no selection carries over. Even if the stars came back correctly, every tag would still come back unticked.

Take a survey with five levels whose last feedback is level 5 with the remark "good". The user moves to 3 stars, ticks the second option, types "too slow" and rotates. Under the present lines the reload sets the bar to 5, puts "good" in the box and shows the options of level 5 with none ticked. With the new lines the bar goes to 3, the options of level 3 appear with the second one ticked, and the box still reads "too slow".

Without earlier feedback the loss is smaller but still there. A user who picked 2 of five stars, on a bar whose getStarNum is 5, comes back to 5 and to the fifth level's options. The remark may well survive today, because a text field normally saves its own content and this branch does not write to it. I do not want the result to depend on which branch runs, so all three answers should be kept together.

I therefore save the level, the contents of the ticked tags and the remark in onSaveInstanceState. That is the right lifetime: the framework hands it back on recreation and drops it when the user really leaves. Writing a draft to persistent storage would outlive the visit and raise questions about when to discard it, which nobody needs here. I override the method as public, as onCreate already is, so it is legal whatever visibility the superclass gives it.

Restoring cannot all happen in onCreate, because the level's title and options come from the model, which arrives later. So the level and tags wait in two fields until updateDisplay runs, and a null tag list means nothing is waiting. Using the list as the marker, and not the level, matters because 0 is a legitimate value of mSelectLevelId, whereas an empty list still says that answers were saved.

The remark needs no model, so I put it into the box straight away, after the listeners are attached, so the text watcher can react to it as it does to typing. From then on updateDisplay simply leaves the box alone while answers are waiting. This has a useful effect: anything the user types while the reload is still running is kept as well, whereas applying a stored string on arrival would wipe it. It also works if the presenter answers before onCreate returns.

Saving has three cases. With a loaded model, the current level and ticked tags are written. With no model but answers still waiting, those same answers are written again together with whatever the box now holds, so a second rotation during a slow or failed load does not lose them. With neither, nothing is written, and the next instance starts like a fresh visit. The waiting answers are dropped only inside updateDisplay, so a failed request followed by a successful retry still applies them.

For the tags I match by content and not by position. A reloaded survey could list its options in another order or leave one out, and an index would then tick something the user never chose. An option that has disappeared is just not ticked. If one level ever offered two options with identical text, both would come back ticked, which seems an acceptable price. I add a second form of setViewWithStarRating that takes the contents to tick, and the one-argument form passes an empty list, so an ordinary star change still starts with clean tags.

The order within updateDisplay is important. Setting the stars probably fires the bar's change listener, which would rebuild the tags with none ticked. The explicit call to setViewWithStarRating comes after that and rebuilds them with the saved selection, so the final state is right. The flags are set on the models before replaceAll receives them, so the adapter binds them as already ticked.

The saved level also has to be checked against the new model. If the survey now has four levels and the user had chosen 5, setting the bar to 5 would show neither title nor options, since the lookup requires the list to be at least that long. In that case, and when the saved level is 0, I fall back to the usual starting rating and do not pass the saved tags, because they belonged to another level. The remark stays. Levels are whole numbers here, so a fractional rating, if the bar allows one, would return truncated.

The contact permission stays as it is. The icon is set from the model's contact flag, and the reload supplies that afresh, so saving a second copy could only disagree with it. The public view fields keep their names: the binding class looks them up and clears them by name, and a test reads the remark out of mEtOtherFeedback. One thing still to be checked is whether the manifest handles rotation itself. Even if it does, the system can recreate the activity after reclaiming the process, so the need remains.

Tests should pin down the level 5 to 3 example through a recreation, checking stars, title, ticked tags and remark. Others should cover a remark the user deliberately emptied staying empty despite earlier feedback, a recreation followed by a failed load and a retry, two recreations before any model arrives, and a saved level beyond the reloaded list. A fresh visit with earlier feedback should still show that feedback's stars and remark with no tag ticked, and changing the stars after a restore should give untouched options.

@@ -5,7 +5,8 @@
  * star rating pick which level's title and tag options are shown. The user toggles tags, types a
  * remark of up to 50 characters and toggles the contact permission, which is sent at once. The
  * commit button sends the level, tags and remark, and success opens the success screen and closes
- * this one.
+ * this one. Unsent answers are kept in the instance state, so a recreated screen shows them again
+ * once the survey detail has been reloaded.
  */
 package io.zaltevia.valmeto.club.learningmanager;
 
@@ -56,12 +57,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 @Route(path = "/app/LearnManagerSatisfactionSurveyActivity")
 public class LearnManagerSatisfactionSurveyActivity extends SkeletonBaseActivity implements LearnManagerSatisfactionSurveyContract.IView {
+
+    /**
+     * Instance state keys for the answers that have not been committed yet.
+     */
+    private static final String STATE_LEVEL_ID      = "satisfaction_survey_level_id";      //星级
+    private static final String STATE_SELECTED_TAGS = "satisfaction_survey_selected_tags"; //选中的标签
+    private static final String STATE_REMARK        = "satisfaction_survey_remark";        //其他建议
 
     @BindView(R.id.title_view)
     public TitleView                       mTitleView;             //标题栏
@@ -110,6 +119,16 @@
      * as the level on commit.
      */
     private int                                     mSelectLevelId;//选中的id
+    /**
+     * Star level saved by the previous instance of this screen; only meaningful while
+     * mPendingTags is not null.
+     */
+    private int                                     mPendingLevelId;//待恢复的星级
+    /**
+     * Contents of the tags that were selected in the previous instance. Null when no saved answers
+     * are waiting for the survey detail; an empty list means answers without any tag.
+     */
+    private ArrayList<String>                       mPendingTags;  //待恢复的标签
 
     /**
      * 判断EditText是否可以垂直滚动
@@ -142,9 +161,67 @@
         initListener();
         initPresenter();
 
+        // Saved answers are read before the request, so they are in place whenever it is answered.
+        readUnsentAnswers(savedInstanceState);
+
         // The presenter must exist before this first request, so initPresenter runs first; the
         // result comes back through one of the three SatisfactionSurveyDetail callbacks.
         mPresenter.onRequestSatisfactionSurveyDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int levelId;
+        ArrayList<String> selectedTags;
+        if (mModel != null) {
+            levelId = mSelectLevelId;
+            selectedTags = collectSelectedTags();
+        } else if (mPendingTags != null) {
+            // Recreated again before the detail arrived: the waiting answers are passed on.
+            levelId = mPendingLevelId;
+            selectedTags = mPendingTags;
+        } else {
+            return;
+        }
+
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putString(STATE_REMARK, mEtOtherFeedback.getText().toString());
+    }
+
+    /**
+     * 读取未提交的评价
+     */
+    private void readUnsentAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selectedTags == null) {
+            return;
+        }
+
+        // The level and tags need the survey detail and wait for updateDisplay; the remark does
+        // not, so it is shown at once and may be edited while the detail is loading.
+        mPendingLevelId = savedInstanceState.getInt(STATE_LEVEL_ID);
+        mPendingTags = selectedTags;
+        mEtOtherFeedback.setText(savedInstanceState.getString(STATE_REMARK));
+    }
+
+    /**
+     * 获取当前选中的标签内容
+     */
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> selectedTags = new ArrayList<>();
+        for (StarTagModel starTagModel : mAdapter.getDataList()) {
+            if (starTagModel.isTagSelected()) {
+                selectedTags.add(starTagModel.getTagContent());
+            }
+        }
+        return selectedTags;
     }
 
     /**
@@ -368,6 +445,13 @@
      * 根据星级设置对应的展示
      */
     private void setViewWithStarRating(int rating) {
+        setViewWithStarRating(rating, Collections.<String>emptyList());
+    }
+
+    /**
+     * 根据星级设置对应的展示，并选中指定内容的标签
+     */
+    private void setViewWithStarRating(int rating, List<String> selectedTags) {
         if (mModel == null) {
             return;
         }
@@ -380,13 +464,15 @@
         // rating above the list size skips the update.
         if (mSelectLevelId != 0 && starLevels.size() >= mSelectLevelId) {
             StarLevelModel starLevelModel = starLevels.get(mSelectLevelId - 1);
-            // Fresh tag models are built from the level's option strings, so every rating change
-            // clears earlier tag selections.
+            // Fresh tag models are built from the level's option strings, and only those named in
+            // selectedTags start out selected; a rating change passes none, which clears earlier
+            // tag selections.
             List<StarTagModel> dataList = new ArrayList<>();
             List<String> tagModelList = starLevelModel.getOptions();
             for (int i = 0; i < tagModelList.size(); i++) {
                 StarTagModel starTagModel = new StarTagModel();
                 starTagModel.setTagContent(tagModelList.get(i));
+                starTagModel.setTagSelected(selectedTags.contains(tagModelList.get(i)));
                 dataList.add(starTagModel);
             }
 
@@ -402,18 +488,34 @@
         // Called only after mModel has been set, since it reads it without a null check.
         LastFeedBackInfoModel lastFeedBackInfo = mModel.getLastFeedBackInfo();
 
-        // A previous feedback with a positive level restores its stars and remark; otherwise the
-        // bar is set to its getStarNum value.
-        if (lastFeedBackInfo != null && lastFeedBackInfo.getLevelId() > 0) {
+        boolean hasLastFeedBack = lastFeedBackInfo != null && lastFeedBackInfo.getLevelId() > 0;
+        boolean hasPendingAnswers = mPendingTags != null;
+        // A saved level is only usable if the reloaded survey still offers it.
+        boolean restoreLevel = hasPendingAnswers && mPendingLevelId > 0
+                && mPendingLevelId <= mModel.getStarLevels().size();
+
+        // Unsent stars come first, then those of a previous feedback with a positive level;
+        // otherwise the bar is set to its getStarNum value.
+        if (restoreLevel) {
+            mRatingBar.setStarRating(mPendingLevelId);
+        } else if (hasLastFeedBack) {
             mRatingBar.setStarRating(lastFeedBackInfo.getLevelId());
-            mEtOtherFeedback.setText(lastFeedBackInfo.getOthersRemark());
         } else {
             mRatingBar.setStarRating(mRatingBar.getStarNum());
         }
 
+        // With unsent answers the box already holds the user's own remark, which must not be
+        // replaced by the earlier one, even if the user has emptied it.
+        if (hasLastFeedBack && !hasPendingAnswers) {
+            mEtOtherFeedback.setText(lastFeedBackInfo.getOthersRemark());
+        }
+
         // The label and tags are then rebuilt from whatever rating the bar now holds, and the
-        // contact icon takes the model's contact flag.
-        setViewWithStarRating((int) mRatingBar.getStarRating());
+        // contact icon takes the model's contact flag. Saved tags belong to the saved level, so
+        // they are dropped when that level could not be restored.
+        List<String> selectedTags = restoreLevel ? mPendingTags : Collections.<String>emptyList();
+        setViewWithStarRating((int) mRatingBar.getStarRating(), selectedTags);
+        mPendingTags = null;
         //是否允许联系
         mIvAllowContact.setSelected(mModel.isContactFlag());
     }
